When the room popup opens, the color strip only moves if the starting room has a color above 8, and then it jumps to the very end. A starting room with a lower color can sit cut off or out of sight on a narrow strip, and tapping a half-hidden slot at the edge leaves it half hidden. The strip should open with the current room's slot as close to the middle as the strip allows, whatever its color, and should glide to do the same for any other slot the user taps, so the selected room and its neighbours are easy to see.

The strip holds 14 slots, each laid out 36 dp wide. On opening, createView selects the starting color and calls scrollToLast only when selectedColor is above 8. That method aims for 14 slot widths minus the viewport width, which is the far end of the strip. Which room is selected decides only whether the strip moves, never where it moves to.

The threshold of 8 carries a hidden assumption about width: eight slots take 288 dp, so color 8 is fully visible without scrolling only if the viewport is at least that wide. The activity opens this popup with the color of the current room, so any color the user owns can be the starting one. The tap handler has a related gap. It calls selectRoom and leaves the scroll position alone, so a slot tapped while half hidden at an edge stays there.

Some numbers make this concrete, taking one pixel per dp. With a 240-pixel viewport and color 8, the slot spans 252 to 288. The present condition is false, the strip stays at 0, and the selected slot is entirely off screen. Centering instead gives 36 * 7 + 18 - 120, which is 150, so the viewport covers 150 to 390 with the slot in the middle. With a 360-pixel viewport and color 10, today's target is 504 - 360 = 144. The centered target is 324 + 18 - 180 = 162, which the scroll view limits to 144, so that case ends up where it does now.

Lowering the threshold would be the smallest change, but it only moves the guess to another width, and jumping to the end is wrong for a middle color anyway. Computing the target from selectedColor removes the threshold altogether. I put that calculation in one helper, getSelectedScrollX, so opening and tapping cannot disagree about where a slot belongs. It stays with slot arithmetic, as the present code does, rather than looking up a child view, which would add a missing child to worry about.

The delayed retry has to stay in some form, because the views probably have no size yet when createView runs. Today each pass compares scrollX with the target and then scrolls if it falls short, which works only because the target is the end of the strip. A centered target can be negative or lie beyond the maximum, so that comparison could keep failing until the attempts run out. The new scrollToSelected waits while scrollView or vContainer has zero width, then scrolls once and stops. The 10 ms delay, the 50 attempts and the isAttached check remain.

At both ends I rely on HorizontalScrollView, whose scrollTo and smoothScrollTo limit the position to the content. For color 1 in a 360-pixel viewport the helper returns 18 - 180 = -162, and the strip stays at 0. A viewport wider than the whole strip also stays at 0. Clamping again in the helper would only duplicate that.

On opening, a plain scrollTo is right, because the strip should simply appear in place. After a tap I use smoothScrollTo, since a sudden jump under the finger would make it hard to follow which slot was chosen. The call comes after selectRoom, so the helper reads the new selectedColor. Tapping the slot that is already selected still returns early and does not scroll. If a tap arrives while an opening pass is still pending, that pass reads the current selection too, so it does not pull the strip back to the old one.

The slot width now matters in both the layout and the scroll target, so I give it a name, SLOT_WIDTH_DP, and use it in both. A test should pin the resting position for a low, a middle and a high color at a known viewport width, including color 8 at 240 pixels. It should also tap a slot cut off at the edge and check that the slot ends up fully visible, and centered when it is far enough from both ends.

@@ -148,12 +148,10 @@
             addRoomControl(inflater, vContainer, i)
         }
 
-        // For a color above 8 the strip is scrolled to its end: for example, color 10 starts
-        // scrollToLast with a 10 ms delay and 50 attempts.
+        // The strip may have no width yet, so the first scroll runs after a 10 ms delay and is
+        // given up to 50 attempts.
         selectRoom(selectedColor)
-        if (selectedColor > 8) {
-            scrollToLast(10, 50)
-        }
+        scrollToSelected(10, 50)
 
         return view
     }
@@ -231,13 +229,22 @@
     }
 
     /**
-     * 마지막 방이 보이도록 스크롤
-     */
-    private fun scrollToLast(delay: Long, retry: Int) {
-        // retry travels in the DelayCommand tag and drops by one on each pass. Each pass computes
-        // the target as 14 slot widths minus the viewport width and stops once scrollX has reached
-        // it. If the scroll view clamps below the target, the passes simply run out after retry
-        // attempts.
+     * 선택된 방이 가운데에 오는 스크롤 위치
+     */
+    private fun getSelectedScrollX(): Int {
+        // The result can be negative or past the end for slots near the edges; the scroll view
+        // clamps it to the valid range.
+        val slotWidth = getDp2px(SLOT_WIDTH_DP)
+        val slotCenter = slotWidth * (selectedColor - 1) + slotWidth / 2
+        return slotCenter - scrollView.width / 2
+    }
+
+    /**
+     * 선택된 방이 가운데에 보이도록 스크롤
+     */
+    private fun scrollToSelected(delay: Long, retry: Int) {
+        // retry travels in the DelayCommand tag and drops by one on each pass that finds the strip
+        // without a width. The first pass after layout scrolls once and stops.
         if (retry == 0) {
             return
         }
@@ -245,13 +252,11 @@
             if (!isAttached) {
                 return@listener
             }
-            val lastPos = scrollView.scrollX
-            val pos = getDp2px(36f) * 14 - scrollView.width
-            if (lastPos.toFloat() >= pos) {
+            if (scrollView.width == 0 || vContainer.width == 0) {
+                scrollToSelected(10, command.tag - 1)
                 return@listener
             }
-            scrollView.scrollTo(pos, 0)
-            scrollToLast(10, command.tag - 1)
+            scrollView.scrollTo(getSelectedScrollX(), 0)
         }.execute()
 
     }
@@ -273,7 +278,7 @@
         ivRoom.setImageResource(Constants.getRoomImageRes(color))
 
         // scrollview item
-        layout.addView(view, LinearLayout.LayoutParams(getDp2px(36f), ViewGroup.LayoutParams.MATCH_PARENT))
+        layout.addView(view, LinearLayout.LayoutParams(getDp2px(SLOT_WIDTH_DP), ViewGroup.LayoutParams.MATCH_PARENT))
 
         // click 이벤트 처리
         view.singleClick {
@@ -283,6 +288,8 @@
                 return@singleClick
             }
             selectRoom(room)
+            // Runs after selectRoom because the target is computed from selectedColor.
+            scrollView.smoothScrollTo(getSelectedScrollX(), 0)
         }
 
         // 방이 없는 경우, +표시 ( 기본선택되지 않은 상태)
@@ -603,5 +610,10 @@
         private const val CID_BUY_ROOM = 1
         private const val CID_SET_ROOM_DEFAULT = CID_BUY_ROOM + 1
         private const val CID_SET_ROOM_NAME = CID_SET_ROOM_DEFAULT + 1
+
+        /**
+         * Width of one color slot in dp, used for both the slot layout and the scroll position.
+         */
+        private const val SLOT_WIDTH_DP = 36f
     }
 }
